A revolver gives no clear sign of how many shots it has left. The stack has 9 durability but holds only eight rounds, so the vanilla damage bar is measured against the wrong total. An empty revolver still shows a small orange-red sliver instead of an empty red bar, and the hover text says nothing about ammunition. Players should be able to see the remaining rounds out of eight in the tooltip. The bar should drain to nothing when the gun is empty, so they know when to reload without trying a shot.

The base class sets every revolver's durability to 9. Its class comment explains that: a reloaded stack at damage 0 fires eight times, and the swing procedure refuses at damage 8 so the stack can never break. Damage is really spent rounds, and the spare ninth point keeps the item from being destroyed. The class overrides nothing about how that damage is shown, so the vanilla item bar and the plain tooltip are what players see.

The vanilla bar measures against the full durability. The width is 13 minus damage times 13 over the maximum damage, rounded. The colour takes the fraction of durability left, divides it by three and uses that as a hue. With a maximum of 9 and a real ceiling of 8, the bar never reaches its true end. At damage 8, with no rounds left, the width is round(13 − 104/9) = round(1.44) = 1 pixel. The hue fraction is 1/9, so the last state a player ever sees is a one-pixel orange-red stub rather than an empty bar. The tooltip shows only the name, so there is no direct count anywhere.

I want the display to reflect rounds rather than durability, and I want that in the shared base class. All nine variants extend it and differ only by renderer, so one change covers all of them. I add a constant for the eight-round capacity, kept apart from the durability literal, because the two numbers mean different things. I also add a public static helper that turns a stack into rounds left: eight minus the damage value, clamped at zero. The clamp covers a stack that something else has damaged past 8, such as a command or another mod. That stack should read as empty, not as negative rounds. Damage itself cannot go below zero, so no upper clamp is needed. I make the helper public because the procedures probably already work out the same number from the damage value, and they could share it later. Nothing requires that now.

For the bar I override getBarWidth and getBarColor and leave isBarVisible alone. Vanilla shows the bar only once the stack is damaged. A freshly loaded revolver then shows no bar, and that reads naturally as full. The width becomes 13 times rounds left over eight, rounded. The colour keeps the vanilla sweep, the fraction over three turned into RGB by Mth.hsvToRgb, but the fraction is now rounds left over eight. A full gun sits at green and an empty one at pure red.

I thought about changing the durability to 8 so the vanilla bar would line up by itself. The class comment ties the 9 to the swing procedure's refusal at damage 8, which keeps the stack from breaking. Changing it would let the eighth shot destroy the gun, and it would shift the meaning of damage values that saved stacks already carry. Overriding the display leaves the stored damage and the firing rules untouched.

For the tooltip I override appendHoverText. I call super first so that anything vanilla adds stays in place, then add a grey line of the form "Rounds: N/8". I use a literal component rather than a translation key. The file carries no language keys of its own, and a missing key would show up as raw key text. If any variant overrides appendHoverText without calling super, it hides the new line for that variant. Their classes probably only pass a renderer up, but that still has to be checked.

Now some example values. At damage 0 the vanilla bar is hidden both before and after, and the tooltip reads "Rounds: 8/8". At damage 4 the old width is round(13 − 52/9) = round(7.22) = 7 and the new width is round(6.5) = 7. The bar looks the same, the hue fraction moves from 5/9 to 4/8, and the tooltip reads "Rounds: 4/8". At damage 1 the old width is round(11.56) = 12 and the new one is round(11.375) = 11. At damage 8 the old width is 1 with hue fraction 1/9, while the new width is 0 with hue fraction 0, pure red, and the tooltip reads "Rounds: 0/8".

The other edits are imports for List, Nullable, ChatFormatting, Component, Mth and TooltipFlag. I also add a sentence to the class comment, so it says the tooltip and bar count rounds against eight rather than durability against nine. The comment on the constant states why it is one less than the durability. The animation controller, use, onEntitySwing and inventoryTick stay as they are, since none of them depend on how damage is displayed.

A test should pin down the helper for damage values 0, 4, 8 and something above 8, expecting 8, 4, 0 and 0. It should also check getBarWidth at the same points, expecting 13, 7, 0 and 0. A tooltip check should confirm that the line is added after whatever super contributed and that its text matches the helper's count. The bar colour at damage 8 should be the same value as Mth.hsvToRgb(0, 1, 1).

None of this touches the "geckoAnim" tag, the stored damage or anything the server syncs. It changes only client-facing presentation computed from the stack, so existing worlds and saved revolvers load exactly as before. The visible differences are the extra tooltip line and the corrected bar length and colour.

@@ -6,13 +6,19 @@
  */
 package net.mcreator.rroulette.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.rroulette.procedures.RevolverEntitySwingsItemProcedure;
 import net.mcreator.rroulette.procedures.RevolverRightclickedProcedure;
 import net.mcreator.rroulette.procedures.RevolvergreenItemInHandTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -36,6 +43,7 @@
  * What every revolver variant shares. Durability 9: a reloaded stack at damage 0 fires eight
  * times, and the swing procedure refuses at damage 8 before the stack could break. The renderer
  * plays the animation that the stack's "geckoAnim" tag names; "empty" or no name plays none.
+ * The tooltip and the item bar count rounds left out of eight, not durability out of nine.
  */
 public abstract class BaseRevolverItem extends Item implements GeoItem {
 	/**
@@ -44,6 +52,12 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<BlockEntityWithoutLevelRenderer> renderer;
+
+	/**
+	 * Shots a fully loaded stack holds. One less than the durability, so the last point of damage
+	 * is never spent and the stack cannot break from firing.
+	 */
+	private static final int ROUNDS = 8;
 
 	/**
 	 * The renderer is made on the client only, when it asks for this item's extensions.
@@ -112,4 +126,32 @@
 		if (selected)
 			RevolvergreenItemInHandTickProcedure.execute(itemstack);
 	}
+
+	/**
+	 * Shots left in the stack: eight at damage 0, none at damage 8. Clamped so a stack damaged past
+	 * that by other means reads as empty rather than negative.
+	 */
+	public static int getRoundsLeft(ItemStack itemstack) {
+		return Math.max(0, ROUNDS - itemstack.getDamageValue());
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Rounds: " + getRoundsLeft(itemstack) + "/" + ROUNDS).withStyle(ChatFormatting.GRAY));
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		// The vanilla bar measures against the durability of 9, so an empty revolver at damage 8
+		// still shows a sliver; measure against the rounds instead so empty means an empty bar.
+		return Math.round(13.0F * getRoundsLeft(itemstack) / ROUNDS);
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		// Same green-to-red sweep as vanilla, but keyed to the rounds left.
+		float fraction = (float) getRoundsLeft(itemstack) / ROUNDS;
+		return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+	}
 }
